When the action's main processing fails, the screen the user lands on depends on how the failure arrived. A business or application error thrown directly gets a message on the "failed" page with the submitted form kept. The same error wrapped in an EJBException escapes the action as an uncaught exception instead. An EJBException with no recorded cause ends up as a bare NullPointerException, which hides the real failure. Both kinds of error should be reported the same way however they arrive, and an unexplained EJB failure should surface as itself.

The Struts entry point of this action calls the main processing method and hands the returned name to findForward. Four catch clauses shape what the user sees when something fails. A BusinessLevelException becomes an ActionError built from its message key and replace array. An AppLevelException becomes an ActionError under "errors.applevelex" with the exception message. In both cases the error is put in a fresh ActionErrors as the global error and saved on the request, the submitted form is stored under NEXT_INPUT_DATA, and the action forwards to FAILED. Everything else is rethrown.

The EJBException clause behaves differently. It logs the wrapper and then throws whatever getCausedByException returns. Because that throw happens inside a catch clause, the later catch (Exception e) never sees it, so the unwrapped exception leaves the action entirely. This has two effects. If the wrapped exception is one of the two kinds the action knows how to report, it still escapes, so the user gets the container's generic error handling instead of the "failed" page with a message. If the EJBException has no recorded cause, getCausedByException returns null, and throwing null raises a NullPointerException. The original EJBException, the only thing that explains the failure, is then gone from what propagates.

The base main processing does not call an EJB today. It builds an empty TopActionForm and returns SUCCESS. But the method is public and overridable, and the EJBException clause exists for a reason. The main processing is probably meant to grow, or be overridden, to call session beans, and bean calls often deliver checked business exceptions wrapped this way.

Here is an example. Suppose the main processing ends with an EJBException whose cause is a BusinessLevelException with message key K. Today the wrapper is logged at error level, and then the BusinessLevelException itself is thrown out of execute. Nothing is saved under NEXT_INPUT_DATA and no global error is recorded. With the new code, the wrapper is still logged the same way. Then the cause gets exactly the treatment a direct BusinessLevelException gets: a global ActionError(K, replaceArray), the form under NEXT_INPUT_DATA, and the FAILED forward.

A second example: an EJBException with no cause. Today that gives a NullPointerException carrying no message and no link to the wrapper. With the new code the EJBException itself is rethrown, with its message and stack intact.

I could handle this by copying the two existing blocks of error-building code into the EJBException clause. That would make four nearly identical sequences of building the error, saving it, storing the form and forwarding. So I pull the shared part into one private method that takes the mapping, the form, the request and a ready ActionError, and returns the FAILED forward. A pair of private overloads turns each exception type into its ActionError. That way the message key and the "errors.applevelex" text each live in one place, for both direct and wrapped errors. The catch clauses become one-line calls. The locals errors and businessError, declared at the top of execute only for those blocks, are no longer needed, and I drop them.

Order matters when I test the cause. The existing catch clauses list BusinessLevelException before AppLevelException. If one type extends the other, that order is required and reflects that the more specific kind wins. So my instanceof checks follow the same order. If BusinessLevelException turns out to be a subclass of AppLevelException, the explicit cast picks the BusinessLevelException overload, so a wrapped business error never falls through to the generic "errors.applevelex" message. The direct AppLevelException clause logs the exception at debug level before reporting it. I keep that for the wrapped case too by logging the cause at debug level, so both paths leave the same trace.

The log.error call at the start of the EJBException clause stays where it is. A wrapped business error is therefore still logged at error level, as today. Changing log levels is not part of this task, and operators may rely on seeing EJB failures in the error log. Causes that are neither business nor application exceptions are still thrown as before. Only the null-cause case changes, and there it is the wrapper that propagates. The signature still declares Exception, so rethrowing the EJBException needs no other change.

Some comments now describe the wrong thing. The comment inside the BusinessLevelException block, about both error kinds becoming one global error with the form kept, moves to the new helper, where the work actually happens. The comment saying the EJB wrapper is removed so the caller sees the cause is now only partly true. I reword it to cover the reported cases and the missing-cause case. I also extend the class comment to say what the failure path does, since it only describes success.

Callers see no difference for direct errors. The same keys, the same replace values, the same attribute name, the same forward name, and the same logging on direct business and application exceptions. The SUCCESS path and the main processing method are not touched.

A test should pin down four cases, using a subclass that overrides the main processing to throw each case. First, an EJBException wrapping a BusinessLevelException gives the FAILED forward, a global error whose key equals the exception's message key, and the submitted form under "next.input.data". Second, an EJBException wrapping an AppLevelException gives the "errors.applevelex" key with the exception message as its value. Third, an EJBException with no cause propagates as that very instance, not as a NullPointerException. Fourth, an EJBException wrapping an unrelated exception, such as an IllegalStateException, still lets that cause escape unchanged. Direct business and application errors should keep producing the same errors and forward they do today.

@@ -24,7 +24,8 @@
 
 /**
  * Sends the user back to the top screen after a login error. On success the top screen reads a
- * fresh TopActionForm from "next.input.data".
+ * fresh TopActionForm from "next.input.data". Business and application errors, whether thrown directly
+ * or wrapped in an EJBException, are reported as one global error on the "failed" page.
  */
 public class LoginErrorToTopAction extends Action {
 
@@ -41,8 +42,6 @@
 								HttpServletRequest req,
 								HttpServletResponse res) throws Exception {
 		String forwardString = null;
-		ActionErrors errors = null;
-		ActionError businessError = null;
 
 		try {
 			log.info("execute: start");
@@ -52,32 +51,59 @@
 
 			return mapping.findForward(forwardString);
 		}catch (BusinessLevelException e) {
-			// Business and application errors become one global error and go to "failed", with the
-			// submitted form kept under "next.input.data" so the page can show it again.
-			businessError = new ActionError(e.getMessageKey(), e.getReplaceArray());
-			errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-			saveErrors(req, errors);
-			req.setAttribute(NEXT_INPUT_DATA, form);
-			return mapping.findForward(FAILED);
+			return toFailed(mapping, form, req, toActionError(e));
 		}catch (AppLevelException e) {
 			log.debug("execute: ", e);
-			businessError = new ActionError("errors.applevelex", e.getMessage());
-			errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-			saveErrors(req, errors);
-			req.setAttribute(NEXT_INPUT_DATA, form);
-			return mapping.findForward(FAILED);
+			return toFailed(mapping, form, req, toActionError(e));
 		}catch (EJBException e) {
 			log.error("excute: ", e);
-			// The EJB wrapper is removed, so the caller sees the exception that caused it.
-			throw e.getCausedByException();
+			// A wrapped business or application error is reported like a direct one. Any other cause
+			// is thrown without the EJB wrapper; without a cause the wrapper itself is thrown.
+			Exception cause = e.getCausedByException();
+			if (cause instanceof BusinessLevelException) {
+				return toFailed(mapping, form, req, toActionError((BusinessLevelException)cause));
+			}
+			if (cause instanceof AppLevelException) {
+				log.debug("execute: ", cause);
+				return toFailed(mapping, form, req, toActionError((AppLevelException)cause));
+			}
+			if (cause == null) {
+				throw e;
+			}
+			throw cause;
 		}catch (Exception e) {
 			log.error("execute: ", e);
 			throw e;
 		}finally {
 			log.info("execute: end");
 		}
+	}
+
+	/**
+	 * Business and application errors become one global error and go to "failed", with the
+	 * submitted form kept under "next.input.data" so the page can show it again.
+	 */
+	private ActionForward toFailed(ActionMapping mapping, ActionForm form,
+								HttpServletRequest req, ActionError error) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		saveErrors(req, errors);
+		req.setAttribute(NEXT_INPUT_DATA, form);
+		return mapping.findForward(FAILED);
+	}
+
+	/**
+	 * 業務エラーのメッセージ
+	 */
+	private ActionError toActionError(BusinessLevelException e) {
+		return new ActionError(e.getMessageKey(), e.getReplaceArray());
+	}
+
+	/**
+	 * アプリケーションエラーのメッセージ
+	 */
+	private ActionError toActionError(AppLevelException e) {
+		return new ActionError("errors.applevelex", e.getMessage());
 	}
 
 	/**
